The OBD row adapter can build many rows, one per command, but refreshing a command's result always rewrites whichever row was built last. When several commands are shown, an update for an earlier command lands in the wrong row, and the earlier rows never change. Each command's update should reach the row that shows that command. Callers that refresh with a command instance the adapter never built a row for should keep today's behaviour. There should also be a way to make the adapter forget its rows once the layout has been emptied, so stale views are not held on to.

Today `createItemView` inflates a row and stores its title, subhead and status icon views in the adapter's fields `tvTitle`, `tvSubhead` and `ivStatusIcon`. `updateView` then writes the command's result into `tvSubhead` and sets a status drawable on `ivStatusIcon`. Because those fields are overwritten on every `createItemView` call, they always refer to the last row inflated. The file's header comment says so plainly: updateView affects only the most recent row created. For an adapter whose whole job is to show a list of commands, this is the gap. The `command` argument of `updateView` is used for its result and status, but never to find the row it belongs to.

A concrete case: the adapter builds a row for command A, then a row for command B. A later `updateView(A)` puts A's result text into B's subhead and A's status icon into B's icon. A's row keeps whatever it showed when it was created. After the change, the same sequence looks up A's own views and rewrites them, and B's row stays as it was.

The fix I want is for the adapter to remember, per command, the two views that `updateView` touches. `createItemView` already has both the command and the freshly found views in hand, so it is the natural place to record them. I'll use a small nested holder with the subhead `TextView` and the status `ImageView`, and a map from command to holder. The title isn't needed because `updateView` never changes it.

For the map I'm choosing an `IdentityHashMap` rather than a `HashMap`. I don't know how `ObdCommand` implements equality. It probably doesn't override `equals`, but if it does, it may compare by something like the PID, which two distinct rows could share. Keying on the exact instance that was turned into a row matches what a caller means by "update the row for this command". If the same instance is passed to `createItemView` twice, the later row replaces the earlier entry. That matches how the fields already behave.

The fallback matters for compatibility. Some caller may well build the row from one instance and then call `updateView` with a new instance of the same command after each poll. Today that works, as long as it is the last row, because the fields are used blindly. So when the lookup finds nothing, `updateView` falls back to `tvSubhead` and `ivStatusIcon`, exactly as now. Such a caller sees no difference, and a caller that reuses its instances gets the correct row. Before any `createItemView` call, both the map and the fields are empty. The fallback then dereferences null, as the present code does. I'm not adding a guard, because that precondition is unchanged and documented.

I'm keeping the existing protected fields and still assigning them in `createItemView`. A subclass may read them, and the fallback depends on them. `imageStatusRes` is also left alone. The map is protected and final so subclasses can inspect it, and the holder class is protected static with package-visible final fields. That keeps it lightweight without exposing setters.

Holding views in a map means the adapter now keeps every row it has built reachable, where before it held only the last one. If the owning screen empties `layout` and rebuilds it, the old entries would linger. So I'm adding a public method that clears the map. After it runs, `updateView` falls back to the most recent row again until new rows are created, and I'll say that in its Javadoc. I considered clearing the remembered rows automatically inside `createItemView` when the layout has no children. However, the rows are inflated unattached (`attachToRoot` is false), and attaching probably happens elsewhere, so the adapter can't reliably tell from `layout` when a rebuild starts.

I'm deliberately not touching the status-0 handling. `updateView` still shows the raw result even for an unsupported command, and only `createItemView` substitutes the unsupported message. The comment there stays true. I'm also leaving the duplicated status switch as it is. Both are separate concerns from routing updates to the right row. The header comment does become false, so I'm rewriting its last two sentences to describe the per-command lookup and the fallback.

A test should pin down several things. With rows built for two command instances A and B, `updateView(A)` must change A's subhead text and icon and leave B's untouched. An unknown instance passed to `updateView` must still write into the most recently built row. After the clear method, even A's update must go to the most recent row. Building the same instance twice should make updates go to the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows one ObdCommand as a row with a title, a result line and a status icon. createItemView
- * inflates the row and keeps its views in fields, and updateView rewrites those same views. So
- * updateView needs createItemView to have run first, and it affects only the most recent row
- * created.
+ * inflates the row, keeps its views in fields and also remembers them under the command instance
+ * the row shows. updateView rewrites the row of the command instance it is given; for an instance
+ * that has no row of its own it falls back to the most recent row created. So updateView still
+ * needs createItemView to have run first.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.obmeren.obd.R;
 import com.obmeren.obd.obdcommands.commands.base.obdcommand.ObdCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainItemAdapter extends BaseItemAdapter {
     protected Context context;
     protected int itemLayout;
@@ -25,6 +29,20 @@
     protected TextView tvSubhead;
     protected ImageView ivStatusIcon;
     protected int imageStatusRes;
+
+    /** Views of each row created so far, keyed by the very command instance the row shows. */
+    protected final Map<ObdCommand, RowViews> rowViews = new IdentityHashMap<>();
+
+    /** The views of one row that updateView rewrites. */
+    protected static class RowViews {
+        final TextView subhead;
+        final ImageView statusIcon;
+
+        RowViews(TextView subhead, ImageView statusIcon) {
+            this.subhead = subhead;
+            this.statusIcon = statusIcon;
+        }
+    }
 
     public MainItemAdapter(Context context, int itemLayout, LinearLayout layout) {
         this.context = context;
@@ -70,6 +88,8 @@
         ivStatusIcon = view.findViewById(R.id.iv_status_icon);
         ivStatusIcon.setImageResource(imageStatusRes);
 
+        rowViews.put(command, new RowViews(tvSubhead, ivStatusIcon));
+
         return view;
     }
 
@@ -78,11 +98,24 @@
         return layout;
     }
 
+    /**
+     * Forgets all rows created so far, e.g. after the layout has been emptied. Until
+     * createItemView runs again, updateView falls back to the most recent row created.
+     */
+    public void clearItemViews() {
+        rowViews.clear();
+    }
+
     @Override
     public void updateView(final ObdCommand command) {
+        // Rewrites the row created for this command instance, or the most recent row otherwise.
+        RowViews row = rowViews.get(command);
+        TextView subhead = row != null ? row.subhead : tvSubhead;
+        ImageView statusIcon = row != null ? row.statusIcon : ivStatusIcon;
+
         // Shows the raw result even for status 0; only createItemView swaps in the unsupported
         // message.
-        tvSubhead.setText(command.getCommandResult(this.context));
+        subhead.setText(command.getCommandResult(this.context));
 
         int statusIconRes;
         switch (command.getResultStatus()) {
@@ -97,6 +130,6 @@
                 break;
         }
 
-        ivStatusIcon.setImageResource(statusIconRes);
+        statusIcon.setImageResource(statusIconRes);
     }
 }
